The confirm screen's resend action sends a fresh login request every time it is tapped, even seconds after a code went out. Impatient users can trigger a row of codes and not know which one counts.

After a code has been sent successfully, by the first request or by a resend, further resends should be held back for one minute. A resend made too early should send nothing and tell the user how many seconds remain. Screens should also be able to observe the remaining seconds. Failed sends must not start the wait, and first requests stay unrestricted.

Today resendCode has no notion of when a code last went out. It sets loadingState to true and goes straight to memberRemoteDataSource.login(phone), and on success it only posts a notice. Two calls five seconds apart therefore make two login requests. Each of those probably means another message to the phone, and the user is left guessing which code is valid.

The cause is simply that success is not remembered. The success branch of resendCode sets messageEvent, the one in requestCode sets codeSentEvent, and neither keeps a time. So I need a recorded moment of the last successful send, a check against it at the top of resendCode, and something a screen can observe to show the seconds left.

Where that moment lives matters more than it first seems. LoginActivity calls requestCode and ConfirmActivity calls resendCode, and each has a factory that builds its own LoginViewModel. A plain instance field set in requestCode would stay with the login screen's view model, and the first resend on the confirm screen would pass unchecked. That first resend is exactly the one an impatient user makes, so I keep the time in the companion object, where both instances read it.

That also decides what happens when an instance is created. The confirm screen's view model probably comes into being just after the code was sent, so it has to pick up a wait that is already running. An init block starts the countdown from the shared time. If nothing was ever sent, the countdown delivers 0 and ends, so an observer always gets a value. For the same reason requestCode must record the time before it sets codeSentEvent, because that event is what moves the user on to the code screen.

I use SystemClock.elapsedRealtime() rather than wall time, since a user or the network can change the wall clock in the middle of a wait. It counts from boot, so 0 is a poor marker for "never sent": twenty seconds after boot, a stored 0 would look like a code sent twenty seconds ago and block a resend for 40 more. The field is therefore a nullable Long, and null means there is no wait.

Some values make the rule concrete. Say a code goes out at 100000 ms and the user taps resend at 112400 ms. Under the present lines loadingState goes to true and a second login request starts. Under the new ones 47600 ms are left, which rounds up to 48, so resendCode posts a notice naming 48 seconds and returns before it touches the loading flag or the repository.

At the far edge, a tap at 159999 ms has 1 ms left and still reports 1 second, because I round up. Rounding down would give 0 and let the request through slightly early, or force the notice to speak of zero seconds. At 160000 ms nothing is left, the check falls through, and the request runs as it does now. When it succeeds, the time is recorded again and a new minute begins.

For the countdown I stay with RxJava, since the view model already ties its requests to disposables. An interval on the main looper ticks once a second, and each tick reads the clock again instead of subtracting one from a counter. That matters when the device sleeps: handler timing pauses in deep sleep while elapsedRealtime keeps going. If a code is sent at 100000 ms and the device sleeps until 300000 ms, a counter would resume from a stale number, whereas the next tick here finds no wait and finishes with 0.

Only one countdown should run per instance. Calling requestCode twice on the login screen can succeed twice within a minute, and without care two intervals would feed the same LiveData. A SerialDisposable disposes the earlier countdown when a new one is set, and because it is itself added to disposables, it ends together with the request subscriptions when those are disposed.

I considered simply having the confirm screen disable its button for a minute. That would put the rule in the screen, and the screen would need the send time handed to it and would probably start over on recreation. With the rule in resendCode, the existing call gets the protection unchanged, and resendWaitData is there for a screen that wants to show or disable something. Until the confirm screen observes it, the notice alone tells the user how long to wait.

I also thought about keeping a time per phone number. The code screen presumably always follows a request for its own number, so the latest send is the one that matters, and a map would add state for a case I don't expect. Requesting a code for a second number simply restarts the minute. I leave requestCode unrestricted, because someone who mistyped a number must be able to correct it at once.

Failures stay free of any wait. The error branches of both calls keep posting the same connection message and record nothing, so after a failed resend the user can try again immediately. A consequence is that two taps made while one resend is still in flight both pass the check, since no success has been recorded yet. The loading flag is already true at that point, and the screen can use it to block input, so I don't widen the rule to cover it.

The shared time lives only as long as the process. If the app is killed and reopened on the code screen, the wait is gone and a resend goes out at once, which is acceptable for a courtesy limit and avoids storing anything. Every access happens on the main thread: the success callbacks and the ticks are delivered there, and resendCode already has to run there because it sets loadingState.value. A plain var is enough.

Tests should pin down that a resend right after a successful request, even on a second instance, makes no login call and names the seconds left, and that one at exactly 60000 ms does make the call. They should also check that a failed send leaves resend available, that resendWaitData ends at 0, and that a clock jump past the minute finishes the countdown on the next tick. They need a controllable SystemClock and looper, and because the time is shared between instances, each test has to start from a clock well past any earlier send. The comments saying that resendCode and requestCode differ only on success need correcting too, since the wait is now a second difference.

@@ -6,11 +6,16 @@
  * of outcomes through one-shot events: codeSentData after a first request, finishEventData after
  * confirmation, and messageData for notices and errors. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
+ *
+ * A successful send, first or repeated, starts a wait during which resendCode only posts a notice.
+ * resendWaitData counts that wait down in seconds. The time of the last send is shared by all
+ * instances, because the login and confirm screens each create their own.
  */
 package ir.solteren.followkade.login.viewmodel
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -20,8 +25,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +37,8 @@
 import ir.solteren.followkade.member.entity.ErrorResponse
 import ir.solteren.followkade.util.SingleLiveEvent
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.HttpException
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,6 +65,34 @@
     val loadingData: LiveData<Boolean> = loadingState
     private val messageEvent = SingleLiveEvent<String>()
     val messageData: LiveData<String> = messageEvent
+
+    /**
+     * Whole seconds until resendCode sends again, counted down to 0. Plain LiveData, so a recreated
+     * screen gets the current value at once.
+     */
+    private val resendWaitState = MutableLiveData<Long>()
+    val resendWaitData: LiveData<Long> = resendWaitState
+
+    /**
+     * Holds the running countdown; setting a new one disposes the one before it.
+     */
+    private val resendCountdown = SerialDisposable().apply { addTo(disposables) }
+
+    init {
+        // The code may have been sent through another instance, so pick up a wait still running.
+        startResendCountdown()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, or null if there was none in
+         * this process. Only touched on the main thread.
+         */
+        private var lastCodeSentAt: Long? = null
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -104,9 +141,15 @@
 
     /**
      * Uses the same login call as requestCode, but success only posts a notice and never fires
-     * codeSentEvent, so the screen does not move on.
+     * codeSentEvent, so the screen does not move on. While the wait after the last successful send
+     * is running, nothing is sent and the notice tells the seconds left.
      */
     fun resendCode(phone: String) {
+        val wait = resendWaitSeconds()
+        if (wait > 0) {
+            messageEvent.value = "برای ارسال مجدد کد $wait ثانیه صبر کنید."
+            return
+        }
         loadingState.value = true
         memberRemoteDataSource.login(phone)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +158,7 @@
                     loadingState.value = false
                 }
                 .subscribe({
+                    markCodeSent()
                     messageEvent.value = "کد تایید مجددا ارسال شد."
                 }, {
                     messageEvent.value = "خطا در برقراری ارتباط با سرور"
@@ -124,8 +168,34 @@
     }
 
 
-    /**
-     * Differs from resendCode only in its success outcome.
+    private fun markCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime()
+        startResendCountdown()
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private fun resendWaitSeconds(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        val leftMillis = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Every tick reads the clock again, so the countdown is still right after the device slept.
+     */
+    private fun startResendCountdown() {
+        val mainThread = AndroidSchedulers.from(Looper.getMainLooper(), true)
+        resendCountdown.set(Observable.interval(0, 1, TimeUnit.SECONDS, mainThread)
+                .map { resendWaitSeconds() }
+                .takeWhile { it > 0 }
+                .concatWith(Observable.just(0L))
+                .subscribe { resendWaitState.value = it })
+    }
+
+    /**
+     * Differs from resendCode in its success outcome and in never being held back by the wait.
      */
     fun requestCode(phone: String) {
         loadingState.value = true
@@ -136,6 +206,8 @@
                     loadingState.value = false
                 }
                 .subscribe({
+                    // Recorded before the event, so the code screen starts with the wait running.
+                    markCodeSent()
                     // On success the phone number is posted, for the code screen to confirm.
                     codeSentEvent.value = phone
                 }, {
